Requests from the remote tests source should use the session as it stands when they are actually started. Today most calls read the token as soon as the method is called, so an Observable that is retried or subscribed to later keeps the setup from an older token. Loading the leaderboard, creating an RtTest and publishing a test set up no client, so they depend on an earlier call having done it. Every remote request, including the attempt lookup after a write, should prepare its client at subscription. Setup failures should then reach subscribers as errors. Signatures, endpoints, arguments and page sizes stay the same.

Most remote methods here have the same two steps. They call initEvalClient with the session's token type and token joined by a space, then return whatever the matching mEvalService endpoint gives back. Both steps run as soon as the method is called, before anybody has subscribed to the Observable. The class comment says an updated token is used by the next request, but that only holds if the next request comes from calling the method again.

That distinction matters because an Observable is a description of work that can be started late or more than once. A caller that applies retry, or keeps the Observable and subscribes after the session has been renewed, never comes back through the method body. The initialising line has already run, and nothing in the returned chain reads the session again.

A concrete case is getAttemptById("42") with a token type of "Bearer" and a token of "t1". Under the present lines initEvalClient receives "Bearer t1" once, during the call. If the first subscription fails, the session moves to "t2" and the caller resubscribes, initEvalClient is not called at all for the second try. With the setup tied to subscription it receives "Bearer t1" for the first try and "Bearer t2" for the second.

The second problem is an ordering dependency. getLeaderBoard, saveRemoteRtTest and updateTestPublish go straight to mEvalService with no setup of their own. If getLeaderBoard is called with page 0 and size 20 before anything else has touched the client, the present code makes zero initEvalClient calls and relies on whatever state RestClient starts in. What that state is has to be checked in RestClient, but a leaderboard request should not depend on some other screen having loaded first.

The smallest repair would be to paste the initialising line into those three methods. That settles the ordering dependency and leaves the stale retry untouched, while adding three more copies of a line that is already repeated throughout the class. Asking callers to wrap each method in their own deferral is no better, since it pushes knowledge of session handling out of the class that owns it.

I prefer one private helper, withSession, that takes the endpoint call as a lambda and wraps it in Observable.defer. On each subscription it initialises the client from the session and then runs the lambda. The lambda reads restClient.mEvalService itself, so the service is looked up after the setup, in the same order as today. It also means I never have to name the service's type, which this class has no need to import.

Deferring moves the setup onto the thread that subscribes. If callers use subscribeOn with a background scheduler, which is probable, two requests can now prepare the shared client at the same moment. I therefore hold a lock on restClient across the initialisation and the endpoint call, so that requests from this class cannot interleave between those two steps. The lambda should only build an Observable, and the subscription to it happens after the lock is released, so a request is not meant to run while the lock is held. Any other class that initialises the same RestClient would not take this lock, and that is worth checking separately.

The attempt writes need care because they are two requests. Inside flatMap the present code calls restClient.mEvalService.lookupAttempt directly, using whichever service is current when the write response arrives. I give that lookup its own pass through the helper, by way of a small lookupStoredAttempt function that both writes share. If the token changes from "t1" to "t2" while the write is in flight, the lookup initialises with "Bearer t2". The cost is one more initEvalClient call per write, which I accept for a rule without exceptions.

The handling of the Location header itself stays as it is. The non-null assertion is still evaluated inside flatMap, before the lookup is built, so a response without that header still ends in onError. The existing comment about it remains true, and the header and body log statements stay in place, because changing what a missing header means is a different decision.

updateAttemptDataRemote and updateRtTest read an id from their argument while the method runs. If I moved attempt.attemptId and data.testId into the lambda, a caller that changes the object before subscribing would get a different id from the one it gets now. I read both into locals before deferring, so the id is still fixed at call time. Only the session is meant to be read late.

There is one visible difference beyond the token. If initEvalClient throws today, the exception escapes from the method call itself. Under defer, RxJava delivers it through onError, the same route that already carries a missing Location header. Subscribers with an error handler then see setup and request failures in one place, but code that catches around the method call would no longer catch this one. The task states that outcome openly for that reason.

The three methods that had no setup also begin to pass the current session values to initEvalClient. If one of them can run before sign-in, it would send whatever SessionManager holds at that moment, exactly as the other methods already do. I do not add a special case, since the remaining calls have none, but it is worth confirming that the leaderboard is not expected to work without a session.

Nothing changes for the wiring. The application module constructs this class with restClient and sessionManager, and the constructor keeps those two parameters. The overridden signatures keep their types, and the fixed size of five in the test listings is passed exactly as before, as are the leaderboard's page and size. The file header and the class comment both describe setup at call time, so they have to be reworded to speak of subscription.

Tests should use a fake session and a RestClient double that records the strings given to initEvalClient. They should pin that calling a method records nothing until subscription, that two subscriptions to one Observable around a token change record "Bearer t1" and then "Bearer t2", and that each of the three formerly bare methods records one setup. For both attempt writes, a token change between the response and the lookup should show the newer token in the second setup. A last case should make initEvalClient throw and assert that the failure arrives through onError.

@@ -1,8 +1,9 @@
 /*
  * Implements the remote side of TestsDataSource by forwarding calls to the evaluation API through
- * RestClient. Most methods that reach the network first call initEvalClient with the session's
- * token type and token joined by one space. They then call the matching mEvalService endpoint and
- * return its Observable unchanged. Attempt writes are chained: the Location header of the write
+ * RestClient. Every method that reaches the network wraps its mEvalService call in withSession.
+ * Nothing is prepared until the returned Observable is subscribed to. At that point initEvalClient
+ * is called with the session's token type and token joined by one space, the endpoint is called,
+ * and its items are passed on unchanged. Attempt writes are chained: the Location header of the write
  * response is read and the attempt is fetched from that URL, so callers receive the stored Attempt
  * rather than an empty response. Student and teacher test listings fix the page size at five,
  * while the leaderboard passes the caller's size through.
@@ -26,8 +27,9 @@
 import timber.log.Timber
 
 /**
- * The session's token type and token are read again on each initialising call, so a token updated
- * in the session is used by the next request.
+ * The session's token type and token are read again on each subscription, so a token updated in the
+ * session is used by the next request, even when that request is a retry of an Observable that was
+ * created before the update.
  */
 class TestsRemoteDataSource(private val restClient: RestClient,
                             private val sessionManager: SessionManager
@@ -35,15 +37,17 @@
 
     override fun getTests(board: String, className: String, subject: String, schoolId: Int, studentAdmitId: String, page: Int): Observable<CompositeTest> {
         Timber.tag("REMOTEDATASOURCE").d("IN getTests of Remote data source")
-        restClient.initEvalClient(sessionManager.authTokenType + " " + sessionManager.authToken)
         // The page value is passed through unchanged with a fixed size of five, so a caller moves
         // forward one page to get the next five tests.
-        return restClient.mEvalService.getTestsBySubject(board,className,subject,schoolId,studentAdmitId, page,5)
+        return withSession {
+            restClient.mEvalService.getTestsBySubject(board,className,subject,schoolId,studentAdmitId, page,5)
+        }
     }
 
     override fun getTestById(testId: String): Observable<Test> {
-        restClient.initEvalClient(sessionManager.authTokenType + " " + sessionManager.authToken)
-        return restClient.mEvalService.getTestsByTestId(testId)
+        return withSession {
+            restClient.mEvalService.getTestsByTestId(testId)
+        }
     }
 
     /**
@@ -51,8 +55,9 @@
      * decoded into.
      */
     override fun getRtTestById(testId: String): Observable<RtTest> {
-        restClient.initEvalClient(sessionManager.authTokenType + " " + sessionManager.authToken)
-        return restClient.mEvalService.getRtTestsByRtTestId(testId)
+        return withSession {
+            restClient.mEvalService.getRtTestsByRtTestId(testId)
+        }
     }
 
     override fun getSectionById(testId: String): Observable<String> {
@@ -96,16 +101,15 @@
     }
 
     override fun postAndGetAttemptData(attempt: Attempt): Observable<Attempt> {
-        restClient.initEvalClient(sessionManager.authTokenType + " " + sessionManager.authToken)
         // The stored attempt is fetched again from the URL in the Location header
-        return restClient.mEvalService.postAndgetAttemptData(attempt)
+        return withSession { restClient.mEvalService.postAndgetAttemptData(attempt) }
                 .flatMap {
                     // Logs all response headers, including Location, before following it.
                     Timber.tag("TestsRemoteDS").d("Headers - " + it.headers())
                     // The !! throws if the response has no Location header. Inside flatMap, RxJava
                     // turns that throw into onError on the returned Observable, not a crash at the
                     // call site.
-                    restClient.mEvalService.lookupAttempt(it.headers()["Location"]!!)
+                    lookupStoredAttempt(it.headers()["Location"]!!)
                 }
     }
 
@@ -114,14 +118,15 @@
      * the result again comes from a second GET on the Location header.
      */
     override fun updateAttemptDataRemote(attempt: Attempt):Observable<Attempt> {
-        restClient.initEvalClient(sessionManager.authTokenType + " " + sessionManager.authToken)
-        return restClient.mEvalService.updateAttemptData(attempt.attemptId, attempt)
+        // The id is taken now, only the session is read at subscription
+        val attemptId = attempt.attemptId
+        return withSession { restClient.mEvalService.updateAttemptData(attemptId, attempt) }
                 .flatMap {
                     Timber.tag("TestsRemoteDS").d("Headers - " + it.headers())
                     // The response type is Void, so body() holds no attempt data, and the lookup
                     // that follows supplies it.
                     Timber.tag("TestsRemoteDS").d("data - " + it.body())
-                    restClient.mEvalService.lookupAttempt(it.headers()["Location"]!!)
+                    lookupStoredAttempt(it.headers()["Location"]!!)
                 }
 
     }
@@ -134,28 +139,33 @@
      * Reads one attempt directly by id, without the Location lookup that follows writes.
      */
     override fun getAttemptById(id: String): Observable<Attempt> {
-        restClient.initEvalClient(sessionManager.authTokenType + " " + sessionManager.authToken)
-        return restClient.mEvalService.getAttemptById(id)
+        return withSession {
+            restClient.mEvalService.getAttemptById(id)
+        }
     }
 
     override fun getTeacherTestsBySubject(board: String, className: String, subject: String, page: Int): Observable<CompositeTest> {
-        restClient.initEvalClient(sessionManager.authTokenType + " " + sessionManager.authToken)
-        return restClient.mEvalService.getTeacherTestsBySubject(board,className,subject, page,5)
+        return withSession {
+            restClient.mEvalService.getTeacherTestsBySubject(board,className,subject, page,5)
+        }
     }
 
     override fun getTeacherTestsByTeacherId(board: String, className: String, subject: String, page: Int): Observable<CompositeTest> {
-        restClient.initEvalClient(sessionManager.authTokenType + " " + sessionManager.authToken)
-        return restClient.mEvalService.getTeacherTestsByTeacherId(board,className,subject, page,5)
+        return withSession {
+            restClient.mEvalService.getTeacherTestsByTeacherId(board,className,subject, page,5)
+        }
     }
 
     override fun getSharedTestsByTeacherId(board: String, className: String, subject: String, page: Int): Observable<CompositeTest> {
-        restClient.initEvalClient(sessionManager.authTokenType + " " + sessionManager.authToken)
-        return restClient.mEvalService.getSharedTestsByTeacherId(board,className,subject, page,5)
+        return withSession {
+            restClient.mEvalService.getSharedTestsByTeacherId(board,className,subject, page,5)
+        }
     }
 
     override fun getExpiredTestsByTeacherId(board: String, className: String, subject: String, page: Int): Observable<CompositeTest> {
-        restClient.initEvalClient(sessionManager.authTokenType + " " + sessionManager.authToken)
-        return restClient.mEvalService.getExpiredTestsByTeacherId(board,className,subject, page,5)
+        return withSession {
+            restClient.mEvalService.getExpiredTestsByTeacherId(board,className,subject, page,5)
+        }
     }
 
     override fun getTeacherLocalTestsByTeacherId(board: String, className: String, subject: String, page: Int): Observable<CompositeTest> {
@@ -163,12 +173,15 @@
     }
 
     override fun getSubjectListCount(className: String,boardName: String,studentAdmitId: String,schoolId: Int,subjects: ArrayList<String>): Observable<List<SubjectListData>> {
-        restClient.initEvalClient(sessionManager.authTokenType + " " + sessionManager.authToken)
-        return restClient.mEvalService.getSubjectListCount(className,boardName,studentAdmitId,schoolId,subjects)
+        return withSession {
+            restClient.mEvalService.getSubjectListCount(className,boardName,studentAdmitId,schoolId,subjects)
+        }
     }
 
     override fun getLeaderBoard(className: String, testId: String, page: Int, size: Int): Observable<CompositeLeaderBoard> {
-        return restClient.mEvalService.getLeaderBoard(className,testId,page,size)
+        return withSession {
+            restClient.mEvalService.getLeaderBoard(className,testId,page,size)
+        }
     }
 
     override fun saveRtTest(test: RtTest): Single<Long> {
@@ -180,27 +193,59 @@
      * updateRtTest, which keys its PUT by data.testId.
      */
     override fun saveRemoteRtTest(rtTest: RtTest): Observable<String> {
-        return restClient.mEvalService.createRtTest(rtTest)
+        return withSession {
+            restClient.mEvalService.createRtTest(rtTest)
+        }
     }
 
     override fun updateTestPublish(id: String): Observable<Test> {
-        return restClient.mEvalService.updateTestPublish(id)
+        return withSession {
+            restClient.mEvalService.updateTestPublish(id)
+        }
     }
 
     override fun updateRtTest(data: RtTest): Observable<String> {
-        restClient.initEvalClient(sessionManager.authTokenType + " " + sessionManager.authToken)
-        return restClient.mEvalService.updateRTestData(data.testId, data)
+        val testId = data.testId
+        return withSession {
+            restClient.mEvalService.updateRTestData(testId, data)
+        }
     }
 
     /**
      * Sends the id as a testId query on a DELETE and returns the server's String reply.
      */
     override fun deleteDraftTest(testId: String): Observable<String> {
-        restClient.initEvalClient(sessionManager.authTokenType + " " + sessionManager.authToken)
-        return restClient.mEvalService.deleteDraftTest(testId)
+        return withSession {
+            restClient.mEvalService.deleteDraftTest(testId)
+        }
     }
 
     override fun deleteRtTest(rtTest: RtTest) {
     }
 
+    /**
+     * Fetches the attempt that a write has just stored. The session is read again here, so the
+     * lookup does not depend on the client that was prepared for the write.
+     */
+    private fun lookupStoredAttempt(location: String): Observable<Attempt> {
+        return withSession {
+            restClient.mEvalService.lookupAttempt(location)
+        }
+    }
+
+    /**
+     * Prepares the client from the current session and then makes the request, once for every
+     * subscription. A throw during the setup reaches the subscriber through onError.
+     */
+    private fun <T> withSession(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            // Subscriptions may come from several threads, so the setup and the endpoint call that
+            // relies on it are kept together.
+            synchronized(restClient) {
+                restClient.initEvalClient(sessionManager.authTokenType + " " + sessionManager.authToken)
+                request()
+            }
+        }
+    }
+
 }
